A club member carries a VIP flag and a post, but only as raw numbers. Every screen has to know that a flag of 1 means VIP, and has to reach through the member's type to compare an id. Nothing says who stands above whom in a club. Let a member say directly whether it is a VIP, which post it holds, whether it is president or admin, and whether it ranks above another member. A member whose post is missing or unrecognised must never be ranked on a guess. Existing accessors, constant values and the JSON format stay as they are.

The member holds its standing as two bare numbers. is_vip is an int that setIs_vip stores untouched, and the post sits one level down, as member_type_id inside the nested ComicClubPost. The class publishes TYPE_PRESIDENT as 1, TYPE_ADMIN as 2 and TYPE_MEMBER as 3, so the vocabulary for posts is here, but applying it is left to whoever holds the object.

That cost already shows in the screens. ChatRoomSettingActivity, ComicClubMemberDetailActivity and MemberRecyclerViewAdapter each spell out getIs_vip() == 1, and the last two go through getType().getMember_type_id() to learn the post. The knowledge that 1 means VIP belongs next to the field it describes. The order of the posts is worse off: the constants name them but nothing states which stands higher, so a screen that wants to offer an action only to someone senior has to work that out itself.

I want the answers to live on the member. For the flag, a boolean isVip compares is_vip with a private constant of 1, which is exactly the test the screens make today. A value of 0 gives false and 1 gives true. If is_vip ever held 2, getIs_vip() == 1 would be false and isVip would be false too, so a screen can move over without any change in what it draws. Treating any non-zero value as VIP would be looser than the present reading, and I have no ground for it.

For the post, getMemberTypeId returns the id held by type. The type reference is a plain field filled from outside, so it can be unset, and then the method needs something to return. I add a public TYPE_UNKNOWN with the value 0. Zero fits because the three real codes start at 1, and because an int field that the JSON does not fill stays at 0 in Java. A member with no type at all and a member whose type arrives without an id therefore give the same answer, which is what a caller would expect. A note on member_type_id records that link.

isPresident and isAdmin then sit on top of getMemberTypeId. I leave out a matching isMember, since on a class that represents a club member the name would read as a question about belonging to the club, not about the ordinary post. A caller that needs that case can compare getMemberTypeId with TYPE_MEMBER.

Ranking is the part that needs care. The codes happen to run from the highest post down, so a bare less-than on the ids would seem to do. It would go wrong on the unknown value: 0 is less than 1, so a member with no post would rank above the president. It would also give a meaning to any later code purely from its number. I prefer a small private switch that turns each known code into a rank, 3 for president, 2 for admin, 1 for an ordinary member, and 0 for everything else.

outranks compares those ranks, and it asks for the other member's rank to be above 0 first. Without that condition an admin would outrank somebody whose post is simply missing, and that somebody might be the president. With it, an unknown post on either side always yields false. Equal posts also yield false, so two admins do not outrank each other and a member never outranks itself.

Two examples make the difference concrete. Take a member with type id 2 and another with type id 3. Today a caller can only fetch 2 and 3 and interpret them; afterwards the first outranks the second, rank 2 against rank 1, and the reverse question gives false. Now take the same admin and a member whose type is unset. Today getType().getMember_type_id() on that second member throws a NullPointerException; getMemberTypeId gives 0 instead, and outranks gives false in both directions.

What I add is methods and static constants, with no new instance field. Gson skips static fields by default and works from fields, not from is-methods, so the JSON keys do not move, and Java serialization does not write static fields either. The nested class gains only a comment, next to a serialVersionUID that stays as it is. The existing accessors keep their names and results, so the screens compile and behave as before and can switch over at leisure. The class comment at the top should mention the new questions, since it describes what the member offers.

A test should pin all nine pairings of the three posts, with true only for president over admin, president over member and admin over member. It should also cover an unset type, a type whose id is 0 and an unrecognised id such as 7 on each side, where outranks must be false, while getMemberTypeId still returns the 7 unchanged. For the flag, 0, 1 and 2 are enough. These answers are meant for deciding what to display; whether an action is really permitted probably remains for the server to decide, and nothing here should be read as replacing that.

@@ -5,6 +5,8 @@
  * Several accessor pairs read and write the same field. getTitle_img and getAvatar both use
  * avatar, getName and getNickname both use nickname, and getUserId and getUser_id both use
  * user_id. Writing through either name therefore changes what both getters return.
+ * The member also answers questions about its own standing: whether it is a VIP, which post it
+ * holds, and whether it ranks above another member.
  */
 package com.evneren.gugu.data.model.club;
 
@@ -25,6 +27,14 @@
     public static final int TYPE_ADMIN = 2;
     public static final int TYPE_PRESIDENT = 1;
     public static final int TYPE_MEMBER = 3;
+    /**
+     * The type id reported for a member that has no type. The codes above start at 1.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * The value of is_vip that marks a VIP member.
+     */
+    private static final int VIP_FLAG = 1;
     private String avatar;
     private int award_count;
     private String join_time;
@@ -127,6 +137,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the id held by type, or TYPE_UNKNOWN when type is unset.
+     */
+    public int getMemberTypeId() {
+        return type == null ? TYPE_UNKNOWN : type.getMember_type_id();
+    }
+
+    public boolean isPresident() {
+        return getMemberTypeId() == TYPE_PRESIDENT;
+    }
+
+    public boolean isAdmin() {
+        return getMemberTypeId() == TYPE_ADMIN;
+    }
+
+    /**
+     * Tells whether this member's post stands above the other's. Equal posts do not outrank each
+     * other, and the answer is false whenever either post is missing or unrecognised.
+     */
+    public boolean outranks(ComicClubMember other) {
+        int otherRank = rankOf(other.getMemberTypeId());
+        return otherRank > 0 && rankOf(getMemberTypeId()) > otherRank;
+    }
+
+    /**
+     * Ranks are spelled out so that they do not depend on the numeric order of the codes.
+     */
+    private static int rankOf(int memberTypeId) {
+        switch (memberTypeId) {
+            case TYPE_PRESIDENT:
+                return 3;
+            case TYPE_ADMIN:
+                return 2;
+            case TYPE_MEMBER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -168,11 +218,22 @@
     }
 
     /**
+     * Only the value 1 counts as VIP.
+     */
+    public boolean isVip() {
+        return is_vip == VIP_FLAG;
+    }
+
+    /**
      * A non-static inner class, so an instance made with new needs an enclosing ComicClubMember.
      * Its own serialVersionUID versions it separately from the outer class.
      */
     public class ComicClubPost implements Serializable {
         private static final long serialVersionUID = -1336348282465115546L;
+        /**
+         * One of the TYPE_ codes of ComicClubMember. It stays at 0, which is TYPE_UNKNOWN, when
+         * the JSON does not carry it.
+         */
         private int member_type_id;
         private String name;
 
